On the bank-card scanning screen the user has no way to make the camera refocus. Only the back and light buttons respond to a touch, so if the lens settles on the background or a glossy card stays blurred, all that is left is to move the phone about and hope. Let a tap on the camera picture trigger a fresh focus attempt, keep a sharp result long enough to be read, and then let the camera focus the way it did before. Phones that cannot autofocus, the light button and leaving the screen must keep working normally.

The screen has one click listener, and it tells its sources apart by comparing the view with btnBack and btnLight. Nothing else is attached to it, so a tap on the picture does nothing. For a scanner that is a real gap: digits have to be sharp to be recognised, and a glossy card held close is just the subject on which a camera's own focusing tends to settle badly. The user can see the blur and has no control to answer it with.

The natural fix is to treat the preview as a third source for the same listener. I attach it to mCameraPreview and not to mOverlayView, although the overlay covers the same area. The preview is probably the lowest view in the layout, so making it clickable cannot take touches from the buttons, whereas a clickable overlay might if it is declared above them. This relies on the overlay letting touches through, which is likely for a view that draws a mask but should be checked on the running screen.

Calling autoFocus alone is not enough. In the continuous modes the platform may answer at once with the current state of the lens instead of scanning again, which is no help when that state is the problem. So I remember the current focus mode, switch to FOCUS_MODE_AUTO, and run a full pass there. Whatever mode the camera had is what it gets back, so I do not need to know which one the holder picks.

Giving the mode back the instant the pass succeeds would be a mistake, since continuous focusing could start hunting again before a sharp frame is read. A successful pass is therefore held for 1500 milliseconds through a delayed task on the preview. An unsuccessful pass has nothing worth holding, so the earlier mode returns immediately.

A camera that is already in auto mode needs separate treatment. There, cancelAutoFocus returns the lens to its default position, so the usual restoring step would throw away the focus just gained. When the remembered mode is auto and the pass succeeds, I only clear the flag and leave the lens where it is.

Take a camera in "continuous-picture". Under the present lines a tap on the picture reaches no branch of the listener and the mode stays as it is. Under the new lines isFocusing becomes true, the mode becomes "auto", one pass runs, and on success the mode goes back to "continuous-picture" 1500 milliseconds later. Now take a fixed-focus camera whose supported modes are just "fixed": the list does not contain "auto", so focusOnCard returns before changing any parameter, and the tap is as harmless as it is today.

Repeated taps need a rule. While a pass or its hold is under way, isFocusing is true and a further tap is ignored. Restarting on each tap would let an impatient user keep the lens moving for ever, and it would also record "auto" as the mode to return to, losing the real one. The cost is that a second attempt after a success has to wait for the hold to end, which at 1500 milliseconds seems acceptable.

The light button is the less obvious interaction. Toggling the light presumably writes camera parameters, and some devices refuse that during a focus scan. I therefore end any focus run at the top of flashlightUtils, before either branch is chosen. When no run is active, endFocus returns on its first check and the button does what it did. In the other direction, endFocus reads fresh parameters before changing the focus mode, so it does not write back an outdated flash setting.

Leaving the screen matters as well, because onPause stops and releases the preview. Calling endFocus just before mCameraPreview.stop() removes the delayed task and cancels the pass while the camera is still usable. A callback that arrives later finds isFocusing false and goes no further, so it never touches a released camera.

The camera calls can throw, for instance when the preview has not started yet or the driver rejects the parameters. Both focusOnCard and endFocus catch and print, in keeping with how a failed optional action ought to behave here: a tap that cannot focus must not close the scanner. If the failure comes after the mode was recorded, the catch block also runs endFocus, so the flag does not stay set and block later taps. A missing camera from getCamera ends both methods early.

Two assumptions deserve checking. The flag has no locking, which is fine if the focus callback arrives on the main thread; that is probably the case, since the platform delivers it to the looper of the thread that opened the camera, or to the main one. The other is whether the holder runs a focus loop of its own, which could compete with a tapped pass. BankCardActivity extends this class and needs no change, as the additions are private and it gains the tap through super.onCreate.

A test with a fake camera should pin down the sequence of modes: continuous to auto and back after the hold on success, straight back on failure, and no cancel after a success that began in auto. It should also check that a second tap during a run starts nothing, that a camera without auto mode receives no new parameters, and that pausing or pressing the light button in mid-run restores the mode once and leaves no delayed task behind. Sharpness itself has to be judged by hand on a real device.

@@ -3,7 +3,8 @@
  * reads the card holder name and card orientation from the Intent, sizes the overlay and preview,
  * and builds a camera holder asking for a 1280x960 preview. onResume starts the preview, registers
  * the activity as preview callback and starts the recognition API; onPause stops and releases both
- * and finishes, so the screen never outlives a pause. Subclasses must implement onPreviewFrame.
+ * and finishes, so the screen never outlives a pause. A tap on the preview runs one focus pass and
+ * later gives the camera its earlier focus mode back. Subclasses must implement onPreviewFrame.
  * Result codes set here are 2 for a missing permission, 3 for a camera start failure, and
  * RESULT_CANCELED for back or pause.
  */
@@ -71,6 +72,20 @@
      */
     private boolean isLightOpen = false;
 
+    /**
+     * How long a successful tap focus is held before the earlier focus mode returns.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 1500;
+    /**
+     * True from a tap on the preview until its focus run, including the hold, is over.
+     */
+    private boolean isFocusing = false;
+    /**
+     * The focus mode to go back to; only meaningful while isFocusing is true.
+     */
+    private String previousFocusMode = null;
+    private final Runnable endFocusTask = () -> endFocus();
+
     protected SenseCameraPreview mCameraPreview;
     protected CameraHolder mCamera;
 
@@ -129,15 +144,19 @@
 
         btnBack.setOnClickListener(clickListener);
         btnLight.setOnClickListener(clickListener);
+        // The preview takes the tap, not the overlay, so that no button loses its touches.
+        mCameraPreview.setOnClickListener(clickListener);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Views are compared by identity with the two fields, so this single listener serves
-            // both buttons.
+            // Views are compared by identity with the fields, so this single listener serves both
+            // buttons and the preview.
             if (v == btnBack) {
                 onBackPressed();
+            } else if (v == mCameraPreview) {
+                focusOnCard();
             } else if (v == btnLight) {
                 flashlightUtils();
                 TextView view = findViewById(R.id.lightText);
@@ -186,6 +205,8 @@
         // later resume never reuses the released objects.
         BankCardApi.stop();
         BankCardApi.release();
+        // Must come before the camera is released, since it still talks to it.
+        endFocus();
         mCameraPreview.stop();
         mCameraPreview.release();
         setResult(Activity.RESULT_CANCELED);
@@ -202,7 +223,66 @@
         finish();
     }
 
+    private void focusOnCard() {
+        Camera mCamera = this.mCamera.getCamera();
+        // A tap during a running focus is ignored, so the remembered mode is never overwritten.
+        if (mCamera == null || isFocusing) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            // Fixed-focus cameras have no auto mode and are left alone.
+            if (!params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            previousFocusMode = params.getFocusMode();
+            isFocusing = true;
+            // The continuous modes may answer autoFocus without a new scan; auto mode always scans.
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(params);
+            mCamera.autoFocus((success, source) -> onFocusDone(success));
+        } catch (Exception e) {
+            e.printStackTrace();
+            endFocus();
+        }
+    }
+
+    private void onFocusDone(boolean success) {
+        if (!isFocusing) {
+            return;
+        }
+        if (!success) {
+            endFocus();
+        } else if (Camera.Parameters.FOCUS_MODE_AUTO.equals(previousFocusMode)) {
+            // Nothing to restore, and cancelAutoFocus would move the lens away again.
+            isFocusing = false;
+        } else {
+            mCameraPreview.postDelayed(endFocusTask, FOCUS_HOLD_MILLIS);
+        }
+    }
+
+    private void endFocus() {
+        if (!isFocusing) {
+            return;
+        }
+        isFocusing = false;
+        mCameraPreview.removeCallbacks(endFocusTask);
+        Camera mCamera = this.mCamera.getCamera();
+        if (mCamera != null) {
+            try {
+                mCamera.cancelAutoFocus();
+                Camera.Parameters params = mCamera.getParameters();
+                params.setFocusMode(previousFocusMode);
+                mCamera.setParameters(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void flashlightUtils() {
+        // Some devices reject new parameters during a focus scan, so the scan ends first.
+        endFocus();
         if (isLightOpen) {
             closeShoudian();
         } else {
